The evaluator always treats cards 0..3 as the top rank: in straights and straight flushes they are shifted above the king-level cards. A run made of that card with the four lowest ranks (the A-2-3-4-5 "wheel" in the usual ranking) is therefore never a straight. A suited wheel scores only as a flush, and an unsuited one as high card. Many rule sets count the wheel as the lowest straight. Please add a way for a caller to opt into this when creating an evaluator. Existing construction and results must stay unchanged unless a caller opts in.

Today both `isStraightFlush` and `isStraight` begin the same way. They copy the hand into a fresh list, add 52 to any value below 4, sort the copy and then look for a run. The straight-flush check wants adjacent values exactly 4 apart. The straight check wants each rank (value / 4) to be exactly one above the previous. Because of the shift, cards 0..3 can only sit at the top of a run, directly after rank 12. A hand made of that card plus ranks 1, 2, 3 and 4 is rejected by both checks. The shifted card lands at rank 13, and the gap from rank 4 breaks the run.

Take the suited hand 1, 5, 9, 13, 17, all in suit 1. The shifted copy is 5, 9, 13, 17, 53. The step from 17 to 53 is 36, not 4, so `isStraightFlush` returns false. `hasFourOfAKind`, `isFullHouse` and `isFlush` come next in `getHandType`, and the flush check passes, so the code is 3. For the mixed-suit hand 0, 5, 10, 15, 18 (ranks 0..4), the shifted ranks are 1, 2, 3, 4, 13. `isStraight` fails on the jump from 4 to 13. No pairs or triples are present, so the hand comes out as high card, code 8. Under the usual reading these are a straight flush and a straight.

Not every game agrees on this, so I don't want to change the default. The evaluator is built in several places through the one-argument constructor, for three hands at a time. Those results must not move. So the behaviour becomes opt-in. I'll add a boolean field, `aceLowStraights`, that defaults to false, and a second constructor that takes the list and the flag. The new constructor delegates to the existing one so the list is still kept by reference, as documented. The one-argument constructor is untouched, and every current caller gets exactly what it gets now.

The code suggests two ways to do the check. One is to drop the shift whenever the flag is on. That would break the high run ending in the shifted card, which must keep working. The other, which I prefer, keeps the shifted pass as the main test. Only when it fails and the flag is on does it run a second pass over an unshifted sorted copy. In that pass cards 0..3 sit at the bottom of the order. The second pass can only add hands; it never removes one the first pass accepted.

In `isStraightFlush` the second pass reuses the existing `isquenceA` and `last` variables with the same gap-of-4 loop, run over `new ArrayList<>(cards)` sorted. It must be a copy. Today this method never reorders the caller's list, and `getHandType` calls it first on the hand as given. Sorting `cards` in place here would be a new side effect, even though later checks sort anyway. In `isStraight` the early return in the loop becomes `return aceLowStraights && isLowRankRun(cards);`. The new private helper copies, sorts without shifting, and runs the same rank-plus-one loop. With the flag off, that expression is false, which is exactly the old result.

Which extra hands does the second pass accept? If the shifted pass failed, the hand holds no straight at all or it holds a card below 4. Without a low card, the unshifted copy is identical to the shifted one and fails the same way. With a low card, the unshifted run must start at rank 0 and climb by one. For five cards that is only ranks 0..4. Two low cards can never both pass, because a repeated rank breaks the run. So for five-card hands the option adds exactly the wheel and its suited form. For larger hands it adds longer runs from rank 0 upward, which matches how the shifted check treats runs.

With the flag on, the suited hand 1, 5, 9, 13, 17 sorts unshifted to the same order. Every gap is 4, so `isStraightFlush` returns true and `getHandType` gives 0 instead of 3. The mixed hand 0, 5, 10, 15, 18 has unshifted ranks 0, 1, 2, 3, 4. `isStraight` now returns true. The earlier checks (four of a kind, full house, flush) still fail on it, so `getHandType` gives 4 instead of 8. A hand that already passed, such as ranks 9..12 plus a shifted card, never reaches the second pass, so its result is unchanged.

The order in `getHandType` needs no change. A suited wheel is caught by `isStraightFlush` before `isFlush`, and an unsuited wheel by `isStraight` after the flush check, as with any other straight. Three-card hands are unaffected because both straight checks still return false below five cards, before either pass runs. `isStraightFlush` keeps its single return of `isquenceA`, and `isStraight` keeps `return true` after a clean loop.

The Javadoc on both methods says only that cards below 4 are shifted so they rank highest. That is no longer the whole story, so each gets a sentence saying that, with the option enabled, those cards may also start a run at the bottom. The field gets a short comment, and the new constructor gets Javadoc describing what the flag does.

Tests should pin down four things. First, with the one-argument constructor, both example hands still give 3 and 8. Second, with the flag on they give 0 and 4. Third, the shifted high run is a straight under either setting. Fourth, `isStraightFlush` with the flag on leaves the caller's list in its original order. A pair plus low cards, such as 0, 1, 5, 9, 13, should still fail the straight check under both settings.

@@ -32,12 +32,25 @@
     // The hand being evaluated (list of card ints)
     List<Integer> cards;
 
+    // When true, cards 0..3 may also start a straight at the bottom, below rank 1
+    boolean aceLowStraights = false;
+
     /**
      * Keeps the caller's list rather than a copy. Several checks sort it in place with
      * Collections.sort, so the caller sees it reordered.
      */
     public HandEvaluator(List<Integer> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Same as the one-argument constructor. When aceLowStraights is true, cards 0..3 may also
+     * play low in straights and straight flushes, so a run of ranks 0..4 counts as well as the
+     * high run that ends with a shifted card.
+     */
+    public HandEvaluator(List<Integer> cards, boolean aceLowStraights) {
+        this(cards);
+        this.aceLowStraights = aceLowStraights;
     }
 
     /**
@@ -73,7 +86,8 @@
     /**
      * Check for a straight flush: consecutive ranks of the same suit.
      *
-     * Cards below 4 are shifted by +52 so they rank highest.
+     * Cards below 4 are shifted by +52 so they rank highest. With aceLowStraights enabled, a
+     * run starting from those cards unshifted at the bottom also counts.
      */
     public boolean isStraightFlush(List<Integer> cards) {
         if (cards.size() < 5) {
@@ -107,6 +121,23 @@
             last = e;
         }
 
+        if (!isquenceA && aceLowStraights) {
+            // Retry on an unshifted copy, so cards 0..3 sit below rank 1. The caller's list is
+            // still left in its original order.
+            List<Integer> low = new ArrayList<>(cards);
+            Collections.sort(low);
+            isquenceA = true;
+            last = low.get(0);
+            for (int i = 1; i < low.size(); i++) {
+                int e = low.get(i);
+                if (e - last != 4) {
+                    isquenceA = false;
+                    break;
+                }
+                last = e;
+            }
+        }
+
         return isquenceA;
     }
 
@@ -164,7 +195,8 @@
 
     /**
      * Check for a straight: consecutive card ranks regardless of suit.
-     * Cards below 4 are shifted by +52 so they rank highest.
+     * Cards below 4 are shifted by +52 so they rank highest. With aceLowStraights enabled, a
+     * run starting from those cards unshifted at the bottom also counts.
      */
     public boolean isStraight(List<Integer> cards) {
         if (cards.size() < 5) return false;
@@ -184,10 +216,26 @@
         int last = e.get(0);
         for (int i = 1; i < e.size(); i++) {
             int v = e.get(i);
+            if (v / 4 != last / 4 + 1) return aceLowStraights && isLowRankRun(cards);
+            last = v;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check for consecutive ranks without shifting, so cards 0..3 count as the lowest rank.
+     * Works on a sorted copy and leaves the caller's list alone.
+     */
+    private boolean isLowRankRun(List<Integer> cards) {
+        List<Integer> e = new ArrayList<>(cards);
+        Collections.sort(e);
+        int last = e.get(0);
+        for (int i = 1; i < e.size(); i++) {
+            int v = e.get(i);
             if (v / 4 != last / 4 + 1) return false;
             last = v;
         }
-
         return true;
     }
 
